The period calendar can only be moved by dragging the list. To look at a month a year back or several months ahead, the user has to fling through every month in between and watch the year-month title to see where they landed. Once they have scrolled away, nothing gets them back to the current month. The title row should let the user step back or forward one month at a time, and tapping the title should return to the current month. The controls should do nothing at either end of the list and should look disabled there.

Today the view builds three stacked rows in code: a plain TextView for the year-month title, the weekday header, and a RecyclerView whose LinearLayoutManager lays out one row per month. The only way the list moves is a touch scroll. Apart from that, initCalendar makes a single scrollToPosition(Math.min(12, months - 1)) call so that the current month shows when the calendar opens. The title is passive. syncYearMonthFromPosition reads findFirstVisibleItemPosition, treats position 12 as the current month and prints year and one-based month, and it does this from onScrolled and from the posted CalendarViewRunnable. The view already knows which month is on top at any moment, but it offers no way to act on that.

That is the gap. On a phone, dragging a month list is a poor way to reach "last August". The layout already has a natural place for navigation, because the title row holds only the text. I want two arrows at the right end of that row, one for the previous month and one for the next, and I want the title itself to be tappable to jump back to the current month. I will also expose the three movements as public methods: scrollToPreviousMonth, scrollToNextMonth and scrollToCurrentMonth. The fragment that already acts as the provider and date listener could then drive the same movements if it ever needs to, for example after the user picks a period start far away.

For the layout, the title stays as it is, with the same 28 px left padding and 16 px top and bottom. It moves into a horizontal LinearLayout with width 0 and weight 1, so it takes all the free width and its text stays exactly where it sits today. The arrows are built by a small static createMonthArrow helper so both are styled the same way: text_main colour, centred, 16 px on top, bottom and the leading side. The trailing padding is a parameter, so the last arrow can keep the 28 px right edge the list and the weekday header use. The existing comment about the shared 28 px side padding stays true for the title, the header and the list. The arrow glyphs are the single angle quotation marks, written as escapes. They are symbols rather than words, so no string resource is needed.

All three movements go through one private scrollToMonth(int). It clamps the target to the adapter's range, calls recyclerView.stopScroll() so a fling still in progress does not carry the list away from the requested month, and then calls layoutManager.scrollToPositionWithOffset(target, 0). I prefer that over scrollToPosition, which initCalendar uses, because scrollToPosition only guarantees that the row becomes visible. A month reached from below would end up at the bottom of the screen, and the title, which follows the first visible position, would then name some other month. With offset 0 the requested month is the top row, and the title names the month the user asked for. After the scroll I post a CalendarViewRunnable in mode 0, the same pattern initCalendar uses, so the title and the arrows are read again after the list has laid out the jump. onScrolled probably fires for a layout that changes the visible range as well, but the post keeps this independent of that detail.

I considered smoothScrollToPosition, which looks nicer. With a month list, though, a smooth scroll from month 0 back to the current month passes through every row in between, and the title flickers through each of them while onScrolled runs on every step. An instant jump matches what a user expects from an arrow press. It also keeps the behaviour easy to reason about: one press gives one month.

The previous arrow needs more care than the next one. findFirstVisibleItemPosition returns the month whose row is at least partly visible at the top, and that is also what the title shows. If the user has dragged so that the top month is cut off halfway, going to position - 1 would skip the rest of the month the title names. So scrollToPreviousMonth looks up that row with findViewByPosition. If its top lies above the list's top padding, the row is cut off, and the first press only aligns that same month fully. A second press then goes one month back. That is why android.view.View has to be imported. The next arrow has no such asymmetry: the month after the top one is always later, so position + 1 is right. scrollToCurrentMonth targets 12 and lets the clamp reduce it.

The arrows' enabled state lives in syncYearMonthFromPosition, because that method already runs at every point where the top month can change: every scroll step and every posted runnable, including the one that runs notifyAdapterAndUpdateYearMonth after data changes. A new updateMonthArrows helper sets the previous arrow from recyclerView.canScrollVertically(-1) and the next arrow from canScrollVertically(1). I thought about comparing the position with 0 and with getItemCount() - 1, but that is wrong near the bottom. The last month can usually never become the first visible row, because the list stops scrolling once its end reaches the bottom. A position-based check would leave "next" enabled forever there, and pressing it would do nothing. Asking the RecyclerView whether it can still move in each direction states exactly what the arrows promise. A disabled arrow is dimmed to alpha 0.3 and setEnabled(false), and a disabled view does not run its click listener.

The early return in syncYearMonthFromPosition for NO_POSITION covers the arrows too. Before the first layout, or while the adapter is empty, both arrows keep whatever state they had, which at construction is enabled. Pressing one then does nothing: scrollToPreviousMonth and scrollToNextMonth return on NO_POSITION, and scrollToMonth returns when getItemCount() - 1 is negative. So nothing can scroll to a negative position or throw before initCalendar has run.

Take months = 24, with the current month at the top after opening and today in March 2024. The title reads "2024-3". Today neither arrow exists, and reaching April means dragging. With the new lines, tapping "next" targets position 13, aligns it at the top, and the title becomes "2024-4". Suppose instead the user has dragged so that position 15 ("2024-6") is half hidden at the top. Tapping "previous" first aligns 15 fully and the title stays "2024-6". A second tap moves to 14 and shows "2024-5". Tapping the title from anywhere moves to position 12 and shows "2024-3" again.

With months = 6, initCalendar scrolls to Math.min(12, 5) = 5. scrollToCurrentMonth asks for 12, and the clamp against getItemCount() - 1 gives the same 5, as long as the adapter holds one row per requested month, which the initCalendar comment implies. With six short rows the whole list probably fits on screen. Both canScrollVertically calls then return false and both arrows appear dimmed, which is correct, because there is nowhere to go.

Nothing that callers rely on changes. OnDateSelectedListener, setMenstrualPhaseProvider, initCalendar, updateAvailableDates and the two static entry points used by CalendarViewRunnable keep their signatures and behaviour. Mode 0 of the runnable now also refreshes the arrows, and mode 1 reaches them through syncYearMonthFromPosition. DialogMenstrualCalendarBinding only holds the view as a field, so the extra children inside it do not matter there. The title keeps its text format, so a "2024-3" style reading is unchanged. I will update the class comment to mention the arrows and the tappable title, and the mode-0 comment to say that the arrows follow the top month along with the title.

A test should pin down the things that are easy to get subtly wrong. After initCalendar with 24 months and a layout pass, scrollToNextMonth should make position 13 the first visible item, and the title should read one month later. With the top row partly scrolled, the first scrollToPreviousMonth should keep the same first visible position, now fully aligned, and the second should decrease it by one. scrollToCurrentMonth should return the list to 12, or to the last row when fewer than 13 exist. At the top of the list the previous arrow should be disabled, and once the list is scrolled to its end the next arrow should be disabled. Finally, calling any of the three methods before initCalendar must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The period calendar of the calendar sheet: a year-month title, the week names (Sunday first) and
+ * The period calendar of the calendar sheet: a year-month title with arrows that step one month back
+ * or ahead (tapping the title returns to the current month), the week names (Sunday first) and
  * a vertical list of months (MenstrualCalendarDayAdapter: twelve months back to the months ahead),
  * each day marked by its phase from the provider. A tapped day goes to the listener.
  */
@@ -39,6 +41,9 @@
     }
 
     private final TextView yearMonthTitle;
+    // Step through the months one at a time; dimmed and disabled when the list cannot move further.
+    private final TextView previousMonthButton;
+    private final TextView nextMonthButton;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final MenstrualCalendarDayAdapter adapter = new MenstrualCalendarDayAdapter();
@@ -59,7 +64,21 @@
         // setPadding takes pixels. The header and the list use the same 28 px side padding, which
         // keeps the weekday columns over the day columns.
         yearMonthTitle.setPadding(28, 16, 28, 16);
-        root.addView(yearMonthTitle);
+        // Tapping the title brings the current month back to the top.
+        yearMonthTitle.setOnClickListener(v -> scrollToCurrentMonth());
+
+        // The title takes the free width on the left; the two arrows sit at the right end of the
+        // row, the last one keeping the same 28 px right padding as the list below.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(yearMonthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        previousMonthButton = createMonthArrow(context, "\u2039", 16);
+        previousMonthButton.setOnClickListener(v -> scrollToPreviousMonth());
+        titleRow.addView(previousMonthButton);
+        nextMonthButton = createMonthArrow(context, "\u203A", 28);
+        nextMonthButton.setOnClickListener(v -> scrollToNextMonth());
+        titleRow.addView(nextMonthButton);
+        root.addView(titleRow);
 
         LinearLayout weekTitleLayout = new LinearLayout(context);
         for (String day : getResources().getStringArray(R.array.english_week_string_array)) {
@@ -101,7 +120,10 @@
         });
     }
 
-    /** Entry point of CalendarViewRunnable (mode 0): the title follows the first month shown. */
+    /**
+     * Entry point of CalendarViewRunnable (mode 0): the title follows the first month shown, and the
+     * arrows follow whether the list can still move up or down.
+     */
     static void syncYearMonthFromPosition(CustomMenstrualCalendarView view) {
         // Gives NO_POSITION while the adapter is empty or the list has not been laid out yet; the
         // title is then left as it was.
@@ -116,6 +138,7 @@
         // is twelve months before it. MONTH is zero-based and printed without padding, so March
         // shows as "-3".
         view.yearMonthTitle.setText(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+        updateMonthArrows(view);
     }
 
     /** Entry point of CalendarViewRunnable (other modes). */
@@ -175,4 +198,68 @@
             recyclerView.getChildAt(i).invalidate();
         }
     }
+
+    /**
+     * Puts the month before the top one at the top. A top month that is partly scrolled out of view
+     * is first shown whole, so no part of the month named in the title is skipped.
+     */
+    public void scrollToPreviousMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        boolean cutOff = first != null && first.getTop() < recyclerView.getPaddingTop();
+        scrollToMonth(cutOff ? position : position - 1);
+    }
+
+    /** Puts the month after the top one at the top. */
+    public void scrollToNextMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToMonth(position + 1);
+    }
+
+    /** Puts the current month (position 12, or the last row when there are fewer) at the top. */
+    public void scrollToCurrentMonth() {
+        scrollToMonth(12);
+    }
+
+    private void scrollToMonth(int position) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A fling still running would otherwise carry the list away from the requested month.
+        recyclerView.stopScroll();
+        // Offset 0 aligns the month with the top, so the title names the month asked for.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(position, last)), 0);
+        recyclerView.post(new CalendarViewRunnable(this, 0));
+    }
+
+    private static void updateMonthArrows(CustomMenstrualCalendarView view) {
+        // Asks the list itself: the last months can never reach the top, so comparing positions
+        // would leave "next" enabled at the end.
+        setArrowEnabled(view.previousMonthButton, view.recyclerView.canScrollVertically(-1));
+        setArrowEnabled(view.nextMonthButton, view.recyclerView.canScrollVertically(1));
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** One arrow of the title row, with the title's colour and vertical padding. */
+    private static TextView createMonthArrow(Context context, String symbol, int endPadding) {
+        TextView arrow = new TextView(context);
+        arrow.setText(symbol);
+        arrow.setTextSize(18);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+        // Pixels, like the other paddings here; 16 px above and below matches the title.
+        arrow.setPadding(16, 16, endPadding, 16);
+        return arrow;
+    }
 }
